The quality-tier lookups for video and audio bitrate each hard-code their answers as string literals in long if-chains. Their comments promise that every value is an entry of the bitrate list registered for that codec and resolution, but nothing ties the two together. Edit a registered list and a tier can quietly point at a value the user can no longer select. I want each tier defined by its place in the list it belongs to, and a mismatch caught when the catalog is built. Every tier must return exactly what it returns today.

Today buildArgsScaled is a chain of twelve branches. Each one tests a tier key (basicKey, mediumKey, highKey, bestKey) together with a codec key, and for H.264 also a resolution key. Each branch returns a literal such as "768" or "3072", and anything unmatched falls through to "1536". formatScaled does the same for audio with four branches and a fallback of "128". The doc comments above both methods say every result is an entry of a registered list. For video that is audioBitrates for MPEG-4, bitrates2 for the 640x480 H.264 level and bitrates3 for the 1280x720 level. For audio it is videoBitrates, which the entries share.

Those claims are true right now, but only because someone copied the right strings by hand. The lists and the literals live in different parts of the class. If "3072" were dropped from bitrates3, the high tier at hd720 would still return "3072", a value the level no longer offers, and nothing would fail. The same drift can happen between videoBitrates and the audio tiers. The catalog's job is to describe selectable choices, so its defaults should not be able to leave those choices.

My fix is to express each tier as a position in the list it belongs to and read the value from that list at lookup time. For the audio tiers, videoBitrates holds 32, 48, 64, 80, 96, 112, 128, 160. Today's answers 64, 96, 128 and 160 sit at positions 2, 4, 6 and 7, and the fallback 128 is position 6. For MPEG-4 video, audioBitrates holds 768, 1024, 1536, 2048, 2560, 2816, so the tiers are positions 0 to 3. bitrates2 and bitrates3 both hold 768, 1024, 1536, 2048, 3072, 4096, 4864. The vga tiers (768, 1024, 1536, 2048) are positions 0 to 3. The hd720 tiers (1024, 2048, 3072, 4096) are positions 1, 3, 4 and 5. I put each position table next to the list it indexes, so anyone editing a list sees the positions that depend on it.

I considered a cheaper route: keep the literals and add a construction-time check that each literal occurs in its list. That catches drift, but it keeps every value written twice and keeps the twelve-branch chain. Reading by position removes the duplication entirely. The value returned is, by construction, whatever the registered list holds at that spot. The remaining risk is a position that falls outside a shortened list, and that is easy to check once.

For that check, the constructor validates every position table against its list after both entries are registered. It also validates the two fallback positions, and it throws IllegalStateException with the offending position and the list length. With the current data every position is in range, so the constructor behaves exactly as before. The only new outcome is for a future edit that shrinks a list below a position it still needs, and that now fails when the catalog is created rather than on the first lookup. I chose IllegalStateException because the fault is in the class's own configuration, not in anything a caller passed.

The tier keys are decoded once, by a small private method that maps basicKey, mediumKey, highKey and bestKey to 0 through 3 and anything else to -1. Both lookups use it, so the four-way comparison is written once instead of sixteen times across the two methods. It calls name.equals(...) first, just as the existing branches call format.equals(...) or name.equals(...) first. A null tier name therefore still throws NullPointerException in the same place.

In the rewritten buildArgsScaled I keep the evaluation order close to today's so that the handling of odd and null arguments does not move. Today, if format matches no tier, every branch fails on its first operand and options and profile are never read. The method returns "1536" even when options or profile is null. The new code resolves the tier first and returns the fallback before touching options. When the tier matches, the old code tests options against mpeg4Key before anything else, so MPEG-4 never reads profile. It reads profile only when options equals h264Key. The new selection of list and positions keeps that order: mpeg4Key first, then h264Key with vgaKey, then h264Key with hd720Key. A null profile for H.264 still throws, and a null profile for MPEG-4 still does not.

The video fallback needs one decision. Today "1536" comes back for an unknown tier, for an unknown codec and for H.264 with a resolution key other than vga or hd720. In the last two cases there is no chosen list to read from. I read the fallback from audioBitrates at position 2, which holds "1536". That value is also at position 2 of bitrates2 and bitrates3, so the answer is the same whichever codec was meant, and it is what the method returns today. The comment on the fallback position says this, so a later editor knows why MPEG-4's list is the source.

Two examples. buildArgsScaled(mediumKey, h264Key, hd720Key) returns the literal "2048" from the tenth branch today. With the new lines the tier is 1, the list is bitrates3, the position is hd720TierPositions[1] = 3, and bitrates3[3] is "2048". formatScaled(bestKey) returns "160" today. It will resolve tier 3, position audioTierPositions[3] = 7, and videoBitrates[7] is "160". An unmatched tier name gives "1536" and "128" under both versions.

formatScaled shrinks to the tier lookup and a single array read, with the fallback read from videoBitrates at position 6. The codec is still ignored there and scale is still unused, as before. Nothing about the returned strings changes for any input that returns today.

Callers construct the catalog with a plain new DevicePresetsHd() and reach it through the CodecCatalog methods. None of those signatures change, and the new fields and helpers are private, so nothing outside the class needs to adapt. CodecEntry holds references to the same arrays the positions index. If it ever trims a list internally, the lookups now read the current contents rather than a stale literal, though the constructor check only sees the lists as they are at construction.

Both doc comments need updating. The buildArgsScaled comment still promises that each result belongs to the registered list. That promise is now enforced, so the comment should say the tiers are positions in that list and the values are read from it. The formatScaled comment changes the same way. I leave the wording about MPEG-4 ignoring profile, and about medium being 1024 at vga and 2048 at hd720, because both remain true.

A test should pin all sixteen tier results to their current strings: four MPEG-4 tiers, four vga, four hd720 and four audio. It should also cover the fallbacks for an unknown tier, an unknown codec and an H.264 call with an unknown resolution key. It should check that buildArgsScaled with an unknown tier and null options and profile still returns "1536", and that buildArgsScaled for MPEG-4 with a null profile still works. It should also check that H.264 with a matched tier and a null profile still throws NullPointerException.

I leave the field names alone even though videoBitrates actually holds the audio values and audioBitrates the MPEG-4 video values. Renaming them is a separate cleanup, and the new comments name each list by what it holds, which is enough to keep the positions readable.

@@ -25,12 +25,25 @@
 			"112",
 			"128",
 			"160" };
+	/**
+	 * Positions in videoBitrates (the audio bitrate list both entries share) for the basic, medium,
+	 * high and best tiers, and the position used for any other tier name.
+	 */
+	private int[] audioTierPositions = new int[] { 2, 4, 6, 7 };
+	private int audioFallbackPosition = 6;
 	private String[] audioChannels = new String[] { "Original", "Mono", "Stereo" };
 	private String[] audioSampleRates =
 		new String[] { "Original", "24000", "44100", "48000" };
 
 	private String audioCodec = CodecEntry.unrestrictedMode;
 	private String[] audioBitrates = new String[] { "768", "1024", "1536", "2048", "2560", "2816" };
+	/** Positions in audioBitrates, the MPEG-4 video bitrate list, for the four tiers. */
+	private int[] mpeg4TierPositions = new int[] { 0, 1, 2, 3 };
+	/**
+	 * Position in audioBitrates used when no tier, codec or resolution matches. It holds 1536, which
+	 * sits at the same position in bitrates2 and bitrates3.
+	 */
+	private int videoFallbackPosition = 2;
 	private String[] widthOptions =
 		new String[] { "Auto", "Original", "160", "320", "480", "640", "720" };
 	private String[] heightOptions =
@@ -43,6 +56,8 @@
 	private String[] profileKeys = new String[] { CodecEntry.baselineProfile, CodecEntry.mainProfile };
 	private String secondaryKey = CodecEntry.level3;
 	private String[] bitrates2 = new String[] { "768", "1024", "1536", "2048", "3072", "4096", "4864" };
+	/** Positions in bitrates2 for the four tiers at 640x480. */
+	private int[] vgaTierPositions = new int[] { 0, 1, 2, 3 };
 	private String[] widthOptions2 =
 		new String[] { "Auto", "Original", "160", "320", "480", "640", "720" };
 	private String[] heightOptions2 =
@@ -57,6 +72,8 @@
 	 */
 	private String secondaryKey2 = CodecEntry.level31;
 	private String[] bitrates3 = new String[] { "768", "1024", "1536", "2048", "3072", "4096", "4864" };
+	/** Positions in bitrates3 for the four tiers at 1280x720. */
+	private int[] hd720TierPositions = new int[] { 1, 3, 4, 5 };
 	private String[] widthOptions3 =
 		new String[] { "Auto", "Original", "160", "320", "480", "640", "720", "1280" };
 	private String[] heightOptions3 =
@@ -114,6 +131,14 @@
 			this.frameRateOptions2,
 			this.resolutions3);
 		this.entries.add(entry2);
+
+		// Every tier and fallback position must name an entry of the list it reads from.
+		checkPositions(this.videoBitrates, this.audioTierPositions);
+		checkPositions(this.videoBitrates, new int[] { this.audioFallbackPosition });
+		checkPositions(this.audioBitrates, this.mpeg4TierPositions);
+		checkPositions(this.audioBitrates, new int[] { this.videoFallbackPosition });
+		checkPositions(this.bitrates2, this.vgaTierPositions);
+		checkPositions(this.bitrates3, this.hd720TierPositions);
 	}
 
 	/**
@@ -209,53 +234,63 @@
 
 	/**
 	 * Returns a video bitrate for a quality tier. MPEG-4 ignores profile, while H.264 also keys on
-	 * it: medium is 1024 at vga but 2048 at hd720. Each result, and the fallback 1536, is an entry
-	 * of the bitrate list registered for that codec and resolution, so the tier stays selectable.
+	 * it: medium is 1024 at vga but 2048 at hd720. Each tier is a position in the bitrate list
+	 * registered for that codec and resolution, and the value is read from that list, so the tier
+	 * stays selectable. The fallback 1536 is read from audioBitrates.
 	 */
 	@Override
 	public final String buildArgsScaled(String format, String options, String profile, double scale) {
-		if (format.equals(this.basicKey) && options.equals(this.mpeg4Key))
-			return "768";
-		else if (format.equals(this.mediumKey) && options.equals(this.mpeg4Key))
-			return "1024";
-		else if (format.equals(this.highKey) && options.equals(this.mpeg4Key))
-			return "1536";
-		else if (format.equals(this.bestKey) && options.equals(this.mpeg4Key))
-			return "2048";
-		else if (format.equals(this.basicKey) && options.equals(this.h264Key) && profile.equals(this.vgaKey))
-			return "768";
-		else if (format.equals(this.mediumKey) && options.equals(this.h264Key) && profile.equals(this.vgaKey))
-			return "1024";
-		else if (format.equals(this.highKey) && options.equals(this.h264Key) && profile.equals(this.vgaKey))
-			return "1536";
-		else if (format.equals(this.bestKey) && options.equals(this.h264Key) && profile.equals(this.vgaKey))
-			return "2048";
-		else if (format.equals(this.basicKey) && options.equals(this.h264Key) && profile.equals(this.hd720Key))
-			return "1024";
-		else if (format.equals(this.mediumKey) && options.equals(this.h264Key) && profile.equals(this.hd720Key))
-			return "2048";
-		else if (format.equals(this.highKey) && options.equals(this.h264Key) && profile.equals(this.hd720Key))
-			return "3072";
-		else if (format.equals(this.bestKey) && options.equals(this.h264Key) && profile.equals(this.hd720Key))
-			return "4096";
-
-		return "1536";
-	}
-
-	/**
-	 * Audio bitrate by tier, independent of codec. Every result, including the fallback 128, is an
-	 * entry of videoBitrates, the list both entries share.
+		int tier = tierIndex(format);
+		if (tier < 0)
+			return this.audioBitrates[this.videoFallbackPosition];
+
+		String[] list;
+		int[] positions;
+		if (options.equals(this.mpeg4Key)) {
+			list = this.audioBitrates;
+			positions = this.mpeg4TierPositions;
+		} else if (options.equals(this.h264Key) && profile.equals(this.vgaKey)) {
+			list = this.bitrates2;
+			positions = this.vgaTierPositions;
+		} else if (options.equals(this.h264Key) && profile.equals(this.hd720Key)) {
+			list = this.bitrates3;
+			positions = this.hd720TierPositions;
+		} else {
+			return this.audioBitrates[this.videoFallbackPosition];
+		}
+		return list[positions[tier]];
+	}
+
+	/**
+	 * Audio bitrate by tier, independent of codec. Every result, including the fallback 128, is read
+	 * by position from videoBitrates, the list both entries share.
 	 */
 	@Override
 	public final String formatScaled(String name, double scale) {
+		int tier = tierIndex(name);
+		if (tier < 0)
+			return this.videoBitrates[this.audioFallbackPosition];
+		return this.videoBitrates[this.audioTierPositions[tier]];
+	}
+
+	/** Maps basic, medium, high and best to 0 through 3, and any other name to -1. */
+	private int tierIndex(String name) {
 		if (name.equals(this.basicKey))
-			return "64";
+			return 0;
 		else if (name.equals(this.mediumKey))
-			return "96";
+			return 1;
 		else if (name.equals(this.highKey))
-			return "128";
+			return 2;
 		else if (name.equals(this.bestKey))
-			return "160";
-		return "128";
+			return 3;
+		return -1;
+	}
+
+	private static void checkPositions(String[] list, int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0 || positions[i] >= list.length)
+				throw new IllegalStateException(
+					"Bitrate position " + positions[i] + " is outside a list of " + list.length + " entries");
+		}
 	}
 }
